The bind tests only save bindings for the unbound first printer. Nothing checks that a printer already bound to stalls can be switched to groups. The saved binding should then carry the group type and only the picked groups, with no leftover stall ids.

Every save test starts from printer 0, TM2001. That printer is unbound, so its "All items" count shows before anything is picked. Only boundStallsReopenOnTheStallsTab touches a printer with an existing binding. It rewrites the stored TM2002 entry inside a synchronized block into bindType "02" with ids [502], and then only reads the screen back. So the path where a user replaces an existing binding with a different type is never driven to the server. A bug there would go unnoticed. Examples are the old stall ids being carried into the group save, or the stall type surviving the switch.

I want a test that reuses the same seeding: TM2002 as a stall binding of stall 502. It opens printer 1, switches to the groups radio, picks rows 0 and 2 in the group picker, saves, confirms and waits for the screen to finish. Today the stored TM2002 entry after seeding is {bindType "02", ids [502]}. After the new flow it must read bindType "01" and ids [1,3]. That matches the row-to-id mapping already pinned in bindGroupsToAPrinter. The [1,3] assertion is the one that catches a stale 502.

Copying the synchronized block into a second test would duplicate the lock handling. It would also duplicate the JsonArray parsing. I move the block into a small helper that takes the printer id and the stall ids as a JSON array string, and boundStallsReopenOnTheStallsTab calls it. The helper holds the state's monitor and also calls savedBinding, which takes the same monitor again. That is fine, because Java monitors are reentrant. Seeding stalls rather than groups matters for another reason too. The group selection then starts empty, so ticking rows 0 and 2 selects them instead of toggling off ones that were already bound.

The new test also checks that the count ends with "2" after the pick, as the first test does. This shows that the group tab counts only the new picks and not the one seeded stall.

@@ -248,15 +248,19 @@
         AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 103);
     }
 
+    /** Edits the stored binding of printerId in place, before any screen opens, into a stall binding of stallIds. */
+    private void seedStallBinding(String printerId, String stallIds) {
+        synchronized (server.state()) {
+            JsonObject bind = savedBinding(printerId);
+            bind.addProperty("bindType", "02");
+            bind.add("ids", new Gson().fromJson(stallIds, com.google.gson.JsonArray.class));
+        }
+    }
+
     @Test
     public void boundStallsReopenOnTheStallsTab() {
-        synchronized (server.state()) {
-            // The stored TM2002 binding is edited in place, before the screen opens, into a stall
-            // binding of stall 502.
-            JsonObject bind = savedBinding("TM2002");
-            bind.addProperty("bindType", "02");
-            bind.add("ids", new Gson().fromJson("[502]", com.google.gson.JsonArray.class));
-        }
+        // TM2002 becomes a stall binding of stall 502.
+        seedStallBinding("TM2002", "[502]");
         PrinterDeviceBindProductActivity screen = openBindScreen(1);
         assertTrue(((android.widget.RadioButton) local(screen).findViewById(R.id.bindStallRb)).isChecked());
         assertTrue(((TextView) local(screen).findViewById(R.id.aleardyBindCountv)).getText().toString().endsWith("1"));
@@ -269,6 +273,24 @@
         rows.layout(0, 0, 720, 600);
         // Stall 502 is shown by its name, not its id.
         assertTrue(DeskTestSupport.allText(rows).contains("Drinks stall"));
+    }
+
+    @Test
+    public void aStallBoundPrinterIsReboundToGroups() {
+        seedStallBinding("TM2002", "[502]");
+        PrinterDeviceBindProductActivity screen = openBindScreen(1);
+        TextView count = local(screen).findViewById(R.id.aleardyBindCountv);
+        tap(local(screen).findViewById(R.id.bindProductTypeRb));
+        tap(local(screen).findViewById(R.id.goToBindBtn));
+        pick(screen, "select_type_fragment", 0, 2);
+        assertTrue(count.getText().toString().endsWith("2"));
+        tap(local(screen).findViewById(R.id.saveBtn));
+        confirmLatestDialog();
+        AppTestSupport.waitFor(screen::isFinishing);
+        // The group binding replaces the stall one; stall 502 must not linger in the ids.
+        JsonObject bind = savedBinding("TM2002");
+        assertEquals("01", bind.get("bindType").getAsString());
+        assertEquals("[1,3]", bind.get("ids").toString());
     }
 
     @Test
